A divider drawable is allowed to have no size of its own, for example a plain colour or a shape without a height. CustomDecoration then takes the negative size at face value: the reserved gap comes out negative, so neighbouring items are pulled over each other, and the divider gets inverted bounds. The same happens in a horizontal list when the drawable states no width.

Such a drawable should still give a thin, visible divider, one pixel thick, with a matching gap between items, in both orientations. Drawables that do state a size, including zero, must look exactly as they do today.

The thickness of a divider comes straight from the drawable. getItemOffsets puts getIntrinsicHeight into the bottom offset for a vertical list and getIntrinsicWidth into the right offset for a horizontal one, and the two drawing methods add the same values to top and left. That works as long as the drawable knows its size. Android's Drawable contract, however, says these getters return -1 when there is no intrinsic size, which is the case for a ColorDrawable and for a shape resource that leaves the dimension out. Nothing in these lines treats -1 as anything other than a length.

The consequence shows up in two places at once. Take a vertical list, a colour drawable and a child whose bottom is 200 with no margin. At present getItemOffsets sets the rect to 0, 0, 0, -1, so the layout manager probably places the next item one pixel up, over the last row of this one. While drawing, top is 200 and bottom is 199, so the white band passed to drawRect is upside down, and the divider's own bounds are probably just as inverted. A shape drawable will most likely paint nothing for such an empty rectangle. With a thickness of one, the offset becomes 0, 0, 0, 1 and the drawn strip runs from 200 to 201, which is exactly the gap that was reserved.

The horizontal case is easier to hit than it looks. A shape that declares only a height of two pixels is a sensible divider for a vertical list, but its width is still -1. In a horizontal list with a child ending at 300 and no right margin, left is 300 and right is 299 now, and the right offset is -1. Afterwards right is 301 and the offset is 1. The same drawable in a vertical list keeps its two pixels, because only the dimension along the list is consulted.

I want one answer to the question of how thick the divider is, because the gap and the drawing have to agree. If I corrected the value separately in each place, a later adjustment could easily reach one and miss another, and the strip would then spill onto an item or leave part of the gap uncovered. So a small private method, getDividerThickness, picks the height or width by mOrientation and replaces a negative result with a one-pixel constant. It reads mOrientation on every call instead of storing a number at construction, since setOrientation is public and the relevant dimension changes with it.

I considered throwing IllegalArgumentException for a drawable without a size, as is done for a bad orientation. That would be wrong here: an unsized drawable is perfectly legal on Android, and a screen that merely looks slightly off today would start to crash. Clamping to zero would stop the overlap, but it would also silently make the divider disappear, which is hardly what somebody who passes a colour wants. One pixel is the smallest thickness that can be seen, and anyone who needs more can state a size in the drawable.

The comparison is strictly less than zero, so that an explicit size of zero stays zero. Somebody may have set that on purpose, and it already produces a consistent result: no gap and an empty strip. Any positive size passes through untouched as well. ShortCutPhraseListFragment builds its decoration with orientation 1, the vertical mode, and a drawable resource; if that resource states a height, its list looks the same as before. Whether it does still has to be checked, and if it does not, the list gains the one-pixel line.

The comments that tie the reserved space to the drawable's intrinsic size stop being the whole truth, so they need to mention the fallback too. The numeric example in drawVertical, with a height of 2 giving 200 to 202, remains correct.

A test should pin down the offsets for an unsized drawable in both orientations, 0, 0, 0, 1 and 0, 0, 1, 0, and the same for a drawable of known size and one of size zero to show that they are unchanged. It should also switch the orientation on one instance with a drawable that has only a height, and check that the bounds set while drawing are as thick as the reserved offset.

@@ -1,7 +1,8 @@
 /*
  * Draws divider drawables between RecyclerView children and reserves room for them, in vertical or
  * horizontal lists. getItemOffsets adds the divider's intrinsic height below each item, or its
- * width to the right, and onDraw paints into that gap. In vertical mode, non-zero insets first
+ * width to the right, and onDraw paints into that gap. A drawable without an intrinsic size in
+ * that direction gets a one-pixel gap and divider instead. In vertical mode, non-zero insets first
  * fill the gap with a white band across the full width. The divider is then drawn shortened by the
  * insets, so the inset ends show white rather than the list background.
  */
@@ -25,6 +26,12 @@
     public static final int HORIZONTAL_LIST = 0;
 
     public static final int VERTICAL_LIST = 1;
+
+    /**
+     * Thickness in pixels of a divider whose drawable has no intrinsic size of its own, such as a
+     * plain colour or a shape without a size.
+     */
+    private static final int FALLBACK_THICKNESS = 1;
 
     private Drawable mDivider;
 
@@ -83,7 +90,7 @@
             // The divider starts just below the child's bottom margin; for example, child bottom
             // 200, margin 0 and intrinsic height 2 give top 200 and bottom 202.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + getDividerThickness();
             if (leftInset > 0 || rightInset > 0) {
                 //画紧贴item的白色区域
                 c.drawRect(left, top, right, bottom, paint);
@@ -109,7 +116,7 @@
             // Mirrors the vertical case along x: the divider sits right after the child's right
             // margin and spans the padded height; insets are not applied.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + getDividerThickness();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -117,12 +124,26 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        // Space reserved per item is the same thickness that onDraw uses, so its bounds fill
+        // exactly that gap.
+        final int thickness = getDividerThickness();
         if (mOrientation == VERTICAL_LIST) {
-            // Space reserved per item matches the drawable's intrinsic size, so onDraw's bounds
-            // fill exactly that gap.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
+
+    /**
+     * Size of the divider along the list: the drawable's intrinsic height in vertical mode, its
+     * intrinsic width in horizontal mode. Drawables report -1 when they have no such size; used as
+     * is, that would pull the items over each other and invert the divider's bounds.
+     */
+    private int getDividerThickness() {
+        final int size = mOrientation == VERTICAL_LIST
+                ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
+        // An explicit size of 0 is kept as it is.
+        return size < 0 ? FALLBACK_THICKNESS : size;
+    }
 }
